The filter screen tests cover one happy path per screen, plus reset. They leave out several things a user does all the time. Backing out of the place picker is untested, and so is changing your mind about bed type, gender or location after a first choice. The older filter screen is never tested when its cities fail to load, although the tests' own header says a failed city load must yield an empty filter.

These cases should be pinned down so that regressions in how choices become the home screen's filtered_url are caught. The existing checks must stay as strict as they are.

Today the tests drive three scenarios. FilterActivity gets a full set of choices and a search. FilterActivity gets a full set of choices followed by reset, and then a second instance is built with the server refusing requests. FilteredActivity gets its own set of spinner picks plus a place. Each one reads filtered_url from the intent that starts the home screen.

The shared choose helper hard-codes a successful answer from the place picker. It clicks filter_Location, checks that the started intent carries PlaceAutocomplete.ACTION_PICK_PLACE, and feeds back RESULT_OK with an EXTRA_PLACE_NAME of "Sector 62". Because RESULT_OK is fixed inside choose, nothing in the file can exercise what happens when the user dismisses the picker. That is a very common path on a real device, and it is exactly where an activity might misbehave. It might dereference a null data intent, or it might write a stale or empty location into the URL as "&location=".

The header comment also states that "Reset and a failed city load must both yield an empty filter", and its second sentence is "Each one loads its cities from the TestServer". The failed-load half is only checked for FilterActivity. FilteredActivity loads cities too, and openWithCities treats both screens the same. A refused load on the older screen is therefore an untested branch of the same promise.

The third gap is that every choice is made exactly once. No test clicks a second bed toggle after the first, switches from the female icon to the male icon, or picks a second place. Toggle groups like these usually keep a "current" value plus per-view highlighting. The classic bug is that the old highlight stays orange, or that the URL keeps the first value, or that a location gets appended rather than replaced. The reset test clicks bedType1 after choose picked bedType2, but it resets straight away, so it never looks at the state between the two clicks.

To make the picker result a parameter without duplicating choose, I split the picker interaction into its own helper, pickPlace(Activity, int, Intent). It clicks filter_Location, asserts the ACTION_PICK_PLACE action, and hands the given result code and data back through receiveResult. choose(FilterActivity) keeps its name and its exact behaviour: Noida, "Sector 62", bedType2, girls, min position 2, max position 3. It now delegates to a new overload, choose(FilterActivity, int, Intent), which answers the picker with whatever it is given. Callers elsewhere that use choose(filter) see no difference. The comment about only a place name coming back moves along with the Intent it describes, so it stays true.

The older test currently performs the picker exchange inline and never asserts the action of the intent it answers. Routing it through pickPlace adds that check for FilteredActivity too, which sharpens the test rather than loosening it. The comment explaining how "laxmi nagar,\nblock a & b" encodes to %2C%0A and %26 stays right above the call, unchanged.

I also add a small search(Activity) helper. It presses R.id.search and returns filtered_url from Main2ActivityTest.lastStarted(). The new tests only care about the URL, and repeating the two-line pattern in each of them is noise. I leave the existing tests' search calls alone, because they also assert the component class, SELECTED_CITY and isFinishing on the same intent, and a helper returning only the string would hide those.

For the cancelled picker I pass RESULT_CANCELED with a null data intent, since that is what the platform delivers when the user backs out. Passing an empty Intent would be kinder to the activity, but it would not test the realistic case. The expectations follow from the existing happy-path URL. With every other choice made, the location field stays at "", and filtered_url should be "&city=Noida&bed=2&gender=girls&min_price=5000&max_price=10000". That is the happy-path string with the "&location=sector%2062" segment missing, and no empty "&location=" left behind. Under the present helpers this input cannot even be expressed. Under the new overload it is one call.

For the replacement case I start from choose. Then I click bedType3 and ttMale, and pick "Sector 18" through a second picker round. Colours are read exactly as the other tests read them. The orange #EA8623 should be on bedType3 only, with bedType1 and bedType2 back to #808080. The female icon should return to R.drawable.ic_female. For the male icon I do not want to name a drawable that nothing in these tests already uses, so I assert with assertNotEquals that it is no longer the plain R.drawable.ic_male. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

For the expected URL of the replacement case: the city, min and max choices stay as they were, so "&city=Noida" and "min_price=5000&max_price=10000" carry over. The bed key should read bed=3. The location should be the lower-cased, percent-encoded "sector%2018", replacing rather than joining "sector%2062". The gender key needs a guess. The screen already sends lower-case "girls", so the male value is probably "boys". The older screen's "Boys" comes from a different activity with its own mapping and is not evidence either way. If FilterActivity sends something else, this assertion will say so plainly, and that is useful to know.

For the older screen's failed load I mirror the pattern already used at the end of resetClearsEveryChoice. I turn on TestServer.refuseRequests(true), build the activity, call TestServer.settle(), and search inside a try block whose finally turns refusal back off, so later tests still reach the server. I then check that the started intent is for Main2Activity and that filtered_url is "". I deliberately assert nothing about the city spinner's adapter. The only comment about it says the adapter stays null until cities arrive, and I cannot be sure whether a refused load leaves it null or installs placeholders.

One edge case is ordering. select idles the main looper because spinner listeners are posted. The new tests click views directly, and those listeners run synchronously. The choices they make after choose therefore need no extra idle before search, just as the existing searchOpensListWithOnlyMatchingProperties does not idle between choose and its search click. Another is that each pickPlace call consumes the next started activity for result. The second picker round in the replacement test therefore answers the second picker intent, not the first one again.

Finally, the header comment is updated to mention that the tests also cover a dismissed place picker and choices made a second time, and that the failed-load rule is checked on both screens. That keeps the file's description honest about what it now pins down. Nothing existing is removed or relaxed. Every earlier assertion is still there, and the older test gains the action check.

@@ -3,7 +3,8 @@
  * from spinners, toggles and the place picker, and on search starts the home screen with a
  * filtered_url query fragment. The tests read that fragment from the started intent, and one opens
  * the list to see that only matching properties come back. Reset and a failed city load must both
- * yield an empty filter.
+ * yield an empty filter, on either screen. A dismissed place picker must leave the location out,
+ * and a second bed, gender or place choice must replace the first rather than join it.
  */
 package in.dalravel.gapp.Activity;
 
@@ -32,6 +33,7 @@
 import in.dalravel.gapp.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 (FilterActivity) and J9 (FilteredActivity): the choices become the list's filtered_url. */
@@ -73,16 +75,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the location field, checks that the place picker was asked for and hands it the given result. */
+    static void pickPlace(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.filter_Location).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Presses search and gives the filtered_url of the home screen that it starts. */
+    static String search(Activity activity) {
+        activity.findViewById(R.id.search).performClick();
+        return Main2ActivityTest.lastStarted().getStringExtra("filtered_url");
+    }
+
     /** Picks Noida, "Sector 62" from the place picker, double beds, girls and 5000-10000. */
     static void choose(FilterActivity filter) {
+        // Only a place name comes back, with no address, so the location is just "Sector 62".
+        choose(filter, Activity.RESULT_OK,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Sector 62"));
+    }
+
+    /** Makes the same choices as above, but answers the place picker with the given result. */
+    static void choose(FilterActivity filter, int placeResult, Intent place) {
         // Position 1 of the city spinner is Noida, as the search URL later shows.
         select(filter, R.id.spinner_city, 1);
-        filter.findViewById(R.id.filter_Location).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(filter).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.intent.getAction());
-        // Only a place name comes back, with no address, so the location is just "Sector 62".
-        shadowOf(filter).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Sector 62"));
+        pickPlace(filter, placeResult, place);
         filter.findViewById(R.id.bedType2).performClick();
         filter.findViewById(R.id.ttFemale).performClick();
         select(filter, R.id.minRange, 2);
@@ -115,6 +133,41 @@
         Main2ActivityTest.awaitCount(list, 2);
         assertEquals("[Green Nest Girls PG, Harmony Girls Home]",
                 Main2ActivityTest.shown(list, R.id.prop_list_pname, 2).toString());
+    }
+
+    @Test
+    public void cancelledPlacePickerLeavesLocationOut() throws Exception {
+        FilterActivity filter = openWithCities(FilterActivity.class, 5);
+        // Backing out of the picker returns no data at all, as the platform does on cancel.
+        choose(filter, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", ((EditText) filter.findViewById(R.id.filter_Location)).getText().toString());
+        // Every other choice still reaches the URL; only the location key is missing, not left
+        // empty.
+        assertEquals("&city=Noida&bed=2&gender=girls&min_price=5000&max_price=10000", search(filter));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        FilterActivity filter = openWithCities(FilterActivity.class, 5);
+        choose(filter);
+        filter.findViewById(R.id.bedType3).performClick();
+        filter.findViewById(R.id.ttMale).performClick();
+
+        // Only the last bed toggle stays orange; the one chosen before goes back to grey.
+        assertEquals(Color.parseColor("#EA8623"), ((TextView) filter.findViewById(R.id.bedType3)).getCurrentTextColor());
+        for (int bed : new int[]{R.id.bedType1, R.id.bedType2}) {
+            assertEquals(Color.parseColor("#808080"), ((TextView) filter.findViewById(bed)).getCurrentTextColor());
+        }
+        // The female icon turns plain again and the male icon is no longer plain.
+        assertEquals(R.drawable.ic_female, imageOf(filter, R.id.ttFemale));
+        assertNotEquals(R.drawable.ic_male, imageOf(filter, R.id.ttMale));
+
+        // A second pick from the place picker replaces the first location instead of adding to it.
+        pickPlace(filter, Activity.RESULT_OK,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Sector 18"));
+        assertEquals("&city=Noida&location=sector%2018&bed=3&gender=boys&min_price=5000&max_price=10000",
+                search(filter));
     }
 
     @Test
@@ -164,10 +217,9 @@
         select(filtered, R.id.propType, 3);
         select(filtered, R.id.dealMode, 1);
         select(filtered, R.id.maxRange, 2);
-        filtered.findViewById(R.id.filter_Location).performClick();
         // Name and address are joined as "laxmi nagar,\nblock a & b" before encoding, which yields
         // %2C%0A for the comma and line break and %26 for the ampersand.
-        shadowOf(filtered).receiveResult(shadowOf(filtered).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pickPlace(filtered, Activity.RESULT_OK,
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Laxmi Nagar")
                         .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Block A & B"));
         filtered.findViewById(R.id.search).performClick();
@@ -179,4 +231,22 @@
         assertEquals("&city=Delhi&location=laxmi%20nagar%2C%0Ablock%20a%20%26%20b&bed=3&gender=Boys&max_price=7000",
                 home.getStringExtra("filtered_url"));
     }
+
+    @Test
+    public void olderFilterWithoutCitiesCarriesNoFilter() throws Exception {
+        // The older screen must keep the same promise as the newer one when its cities cannot be
+        // had: a search still opens the home screen, but with no filter at all.
+        String url;
+        TestServer.refuseRequests(true);
+        try {
+            FilteredActivity filtered = Robolectric.buildActivity(FilteredActivity.class).setup().get();
+            TestServer.settle();
+            url = search(filtered);
+        } finally {
+            // As above, refusal is turned off even when the search throws.
+            TestServer.refuseRequests(false);
+        }
+        assertEquals(Main2Activity.class.getName(), Main2ActivityTest.lastStarted().getComponent().getClassName());
+        assertEquals("", url);
+    }
 }
